The per-thread marker that suppresses socket accept and connect tracing while the traced selector-open method runs is a single on/off flag. If that method is entered again on the same thread before the first call returns, the inner call's finish switches the flag off. The rest of the outer call is then treated as being outside the method, and the socket tracers count or map work they are meant to skip. The marker should follow nesting, so that it clears only when the outermost call finishes. An unmatched finish must leave it cleared.

Today the class keeps one Boolean per thread in a static ThreadLocal. ITracer_startTrace stores TRUE and ITracer_finishTrace stores FALSE, without regard to what was there before. isInSelectorOpen unboxes that Boolean. The accept and connect tracers elsewhere in the agent call it and return early when it is true. The overridden set on the ThreadLocal turns anything that is not a Boolean into FALSE, and initialValue gives FALSE to a thread that never entered the method.

The weakness is that a Boolean cannot tell one open call from two. The factory computes its reentrancy level from ReentrancyLevel.kNone, and this probably means nested invocations of the traced method reach startTrace and finishTrace as well. Take one thread where the outer call starts, a nested call starts, and the nested call finishes while the outer one is still working. The present lines leave the flag at TRUE, then TRUE, then FALSE. For the rest of the outer call, isInSelectorOpen returns false, and any socket accept or connect done in that window is traced as ordinary traffic, which is exactly what the watcher exists to prevent.

The fix is to keep a nesting depth per thread instead of a flag. startTrace raises it by one, finishTrace lowers it by one, and isInSelectorOpen reports whether it is above zero. In the same sequence the new lines give depth 1, then 2, then 1. isInSelectorOpen still returns true until the outer finish brings the depth to 0. A simple case with a single call gives 1 and then 0, so it behaves the same as the old TRUE and FALSE. The four callers keep calling isInSelectorOpen with the same signature and see the same answers whenever calls do not nest.

I considered two other ways out. One is to raise the reentrancy level so the agent suppresses nested calls and the flag stays sufficient. That depends on how calculateReentrancyLevel combines the default with the probe's parameters, and a configuration could still lower it. It also leaves this class fragile. The depth counter is correct whichever level results: if nested calls are suppressed, start and finish pair only on the outermost call and the depth moves between 0 and 1. The other option is a stack of saved Boolean values, which needs allocation on every call and gives nothing a counter does not. I will note this independence in the comment on fReentrancyLevel.

For storage I use a one-element int array per thread, created by initialValue. start and finish then change it in place, with no boxing and no further set calls on the hot path. The set override stays as a guard, in keeping with the existing style. It now accepts only a one-element int array and replaces anything else with a fresh counter at zero. That keeps the existing promise in isInSelectorOpen's comment that the cast always succeeds, reworded for the new type. I also make the field final, since nothing reassigns it. It is private, so no other file can depend on that.

The edge case that needs care is a finish without a matching start. This could happen if the probe is installed while a call is already in progress on some thread, so only its finish is seen. The old code handled it by simply storing FALSE. A naive decrement would drive the depth to -1, and the next real start would then only bring it back to 0, hiding a genuine open call. So finishTrace lowers the depth only when it is above zero. An unmatched finish leaves it at 0, and the next start gives 1 as expected. The opposite case, a start whose finish never arrives, leaves the depth raised, just as the old code leaves the flag stuck at TRUE. The agent probably calls finish on both normal and exceptional exits, so I do not change the behaviour there.

Besides isInSelectorOpen I expose the raw depth as a second static method that returns the counter for the current thread. It lets a test, or a tracer that wants to record nesting, read the number without reaching into the ThreadLocal. isInSelectorOpen is implemented on top of it, so the two cannot drift apart.

Several comments become false and have to be rewritten: the header comment, which describes a flag and mentions only the accept tracers although the connect tracers read it too; the comments in startTrace and finishTrace; the comment on the ThreadLocal saying non-Boolean values become FALSE; and the comments in initialValue and isInSelectorOpen about unboxing a Boolean. ITracerFactory_allocateTracer still returns this. Its comment about state held per thread in the static ThreadLocal stays accurate, so it stays as is.

A test should run one thread through start, start, finish and assert that isInSelectorOpen is still true, then finish again and assert false. A second case calls finish twice on a fresh thread and then start once, and expects depth 1 and true. A third runs two threads at once to confirm that one thread's depth never appears in the other.

@@ -1,9 +1,10 @@
 /*
- * Keeps a per-thread flag that is true while the traced method runs on that thread.
- * ITracer_startTrace sets it and ITracer_finishTrace clears it. SocketAcceptMappingTracer and
- * SocketAcceptPerIntervalCounter read it through isInSelectorOpen and skip their work while it is
- * set. The flag lives in a static ThreadLocal, so one instance serves every call, and separate
- * threads never see each other's flag.
+ * Keeps a per-thread nesting depth that is greater than zero while the traced method runs on that
+ * thread. ITracer_startTrace raises it and ITracer_finishTrace lowers it, so a nested or reentrant
+ * call of the traced method does not end the outer call's window early. SocketAcceptMappingTracer,
+ * SocketAcceptPerIntervalCounter and the socket connect tracers read it through isInSelectorOpen
+ * and skip their work while it is above zero. The depth lives in a static ThreadLocal, so one
+ * instance serves every call, and separate threads never see each other's depth.
  */
 package com.dorratra.introscope.agent.trace.nio;
 
@@ -18,6 +19,8 @@
 public class SelectorOpenWatcher extends ATracerFactory implements ITracer {
     /**
      * Computed once from the kNone default and returned by ITracerFactory_getReentrancyLevel.
+     * The depth counting below stays correct whichever level results: if nested calls are
+     * suppressed, start and finish simply pair on the outermost call only.
      */
     private final ReentrancyLevel fReentrancyLevel = calculateReentrancyLevel(ReentrancyLevel.kNone);
 
@@ -48,35 +51,50 @@
 
     @Override
     public final void ITracer_startTrace(int tracerID, InvocationData data) {
-        // From here until finishTrace, isInSelectorOpen returns true on this thread.
-        inSelectorOpen.set(Boolean.TRUE);
+        // Raises this thread's depth; isInSelectorOpen returns true until the matching
+        // finishTrace brings it back to zero.
+        int[] depth = (int[]) inSelectorOpen.get();
+        depth[0]++;
     }
 
     @Override
     public final void ITracer_finishTrace(int tracerID, InvocationData data) {
-        // Resets the flag so that later accept calls on this thread are traced again.
-        inSelectorOpen.set(Boolean.FALSE);
+        // Lowers the depth; only the outermost finish brings it to zero, so that later accept and
+        // connect calls on this thread are traced again. A finish without a matching start leaves
+        // the depth at zero instead of driving it negative.
+        int[] depth = (int[]) inSelectorOpen.get();
+        if (depth[0] > 0) {
+            depth[0]--;
+        }
     }
 
-    // Per-thread flag; anything other than a Boolean is stored as FALSE.
-    private static ThreadLocal inSelectorOpen = new ThreadLocal() {
+    // Per-thread nesting depth, held in a one-element array so it can be changed in place without
+    // boxing; anything other than such an array is stored as a fresh counter at zero.
+    private static final ThreadLocal inSelectorOpen = new ThreadLocal() {
         @Override
         protected final Object initialValue() {
-            // A thread that never entered the traced method reads FALSE, so isInSelectorOpen has a
-            // Boolean to unbox from the first call.
-            return Boolean.FALSE;
+            // A thread that never entered the traced method starts at depth zero, so
+            // isInSelectorOpen has a counter to read from the first call.
+            return new int[1];
         }
 
         @Override
         public final void set(Object value) {
-            super.set(value instanceof Boolean ? value : Boolean.FALSE);
+            super.set(value instanceof int[] && ((int[]) value).length == 1 ? value : new int[1]);
         }
     };
 
     public static final boolean isInSelectorOpen() {
+        return getSelectorOpenDepth() > 0;
+    }
+
+    /**
+     * Returns how many calls of the traced method are currently open on the calling thread.
+     */
+    public static final int getSelectorOpenDepth() {
         // The cast always succeeds because initialValue and the overridden set only ever store a
-        // Boolean.
-        return ((Boolean) inSelectorOpen.get()).booleanValue();
+        // one-element int array.
+        return ((int[]) inSelectorOpen.get())[0];
     }
 
     @Override
